A package's label can come out wrong. When the server sends a deal id but no price, or a blank price, the entry reads "Lipid Profile (Rs. null)" or ends in an empty amount. An empty or whitespace deal id still counts as a deal and gets a price. The label should show the price only when both a real deal id and a real price exist, and the name alone otherwise.

The label for a package is built in `Package.toString`. It checks one thing: whether `dealId` is non-null. If so, it concatenates `name`, " (Rs. ", `price` and ")". Every field comes straight from JSON through Gson, so `price` is simply whatever `healthian_price` held. It is null when the key is missing or the value is JSON null, and it can be "" or whitespace when the server sends a blank string. String concatenation turns a null `price` into the literal text null. The only test on `dealId` is a null check, so a `deal_id` of "" counts as a deal. That contradicts the class comment, which says the price is added only when a deal id is set.

Two examples show the difference. With name "Lipid Profile", dealId "12" and price null, the label today is "Lipid Profile (Rs. null)". With dealId "" and price "499", it is "Lipid Profile (Rs. 499)", even though no deal is attached. After the fix the first gives "Lipid Profile", because there is no price to show. The second also gives "Lipid Profile", because an empty deal id is not a deal. With dealId "12" and price "499" the result stays "Lipid Profile (Rs. 499)".

I put the fix in `toString` itself, guarded by one small private static helper that treats null and whitespace-only strings alike. I considered normalising blank values in the setters, but Gson fills the fields by reflection, so setters are never called on parsed data. Normalising in the constructor fails for the same reason, since Gson does not call it. The getters must keep returning exactly what the server sent, because other code probably sends `dealId` and `merchantId` back out, so the raw values stay untouched. The helper is private and static, so the public surface of `Package` does not change. Token chips are drawn from `getName()`, so they are unaffected. Only the text that depends on `toString`, probably the suggestion list, changes.

The edge cases follow from the new condition. A null or blank `dealId` gives the name alone, as a null one always did. A non-blank `dealId` with a null or blank `price` also gives the name alone. The price is printed exactly as received, with no trimming or reformatting, so a valid price renders as before. A null `name` still prints as the text null; that is a separate concern, and I keep it documented in the comment rather than changing it here. The class header comment is updated so it states that both the deal id and the price have to be present.

A test should cover five cases. A normal package keeps "Lipid Profile (Rs. 499)". dealId "12" with a null price, and with a price of "  ", both give "Lipid Profile". dealId "" with price "499" gives "Lipid Profile". A null dealId still gives the bare name.

@@ -1,7 +1,8 @@
 /*
  * Reads a list of packages under data and a status flag into success. Each Package carries a deal
  * id, display name, price, merchant id and company name as strings. Its toString builds the label
- * for one entry and adds the price only when a deal id is set.
+ * for one entry and adds the price only when both a deal id and a price are set; null and
+ * whitespace-only values count as not set.
  */
 package com.tortarex.phlebo.model;
 
@@ -106,12 +107,18 @@
 
         @Override
         public String toString() {
-            // With name "Lipid Profile", price "499" and any non-null dealId this gives "Lipid
-            // Profile (Rs. 499)"; a null name or price is printed as the text null by string
+            // With name "Lipid Profile", price "499" and a non-blank dealId this gives "Lipid
+            // Profile (Rs. 499)". A dealId that is null or only whitespace means no deal, and a
+            // price that is null or only whitespace has nothing to show, so either case prints
+            // the name alone; a null name is still printed as the text null by string
             // concatenation.
-            if (dealId != null)
+            if (hasText(dealId) && hasText(price))
                 return name + " (Rs. " + price + ")";
             return name;
         }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
